Cancelling a route calculation halfway leaves the navigation state damaged. The stored path and destination order are overwritten while the search is still running, so a cancelled run can leave a path that stops partway, next to a route from an earlier run. The next update may then trim that stump as if it were the real path. Cancellation is also only noticed between destination groups, so a long search runs on for nothing. A run that is cancelled mid-calculation should stop promptly, and one that is cancelled or finds no route should leave the previous path and order untouched. Completed calculations must give the same routes as today.

The full calculation treats the shared navigation object as its workbench. Once the start is in the graph, it assigns the freshly sorted list to nav.orderedDestinations, replaces nav.path with a new ArrayList holding only the start node, and then appends each leg with nav.path.addAll(nodes). Until the last leg is in, anyone reading nav.path gets something shorter than a route.

That would be harmless if every calculation ran to its end, but this one has exits in the middle. The leg loop returns null when isCancelled() is true, and it returns null again when a group of destinations cannot be reached. Both happen after the shared path and order have been replaced, and neither puts the old values back.

Cancellation is the worse of the two. The comment in the loop says that returning there means onPostExecute is not run and AsyncTask calls onCancelled instead. So nothing that normally follows a finished calculation happens except the clearing of snapTask, and the route from an earlier run most likely stays set. The class comment describes a cheap update that trims the existing path when a route exists and the last snapped position is close enough to that path. After a cancelled run, the path it would trim is the stump.

Take a start S and two groups whose nearest nodes are A and B, with a complete path [S, A, B] stored earlier. The user moves to T, a full calculation begins, and it is cancelled just after the first leg. Under the present lines nav.path is now [T, A]. If the next position is near T, the cheap update can accept that list and build segments that end at A, with B silently gone. Under the new lines the run collects [T, A] in a local list and returns, and nav.path is still [S, A, B].

The order has the same flaw. Suppose the order was A then B, and from T the comparator puts B first. Today nav.orderedDestinations becomes [B, A] before the first leg is searched, so a cancelled run leaves an old route that visits A first next to an order that expects B first. Arrival handling probably looks at the first entry, so that mismatch matters. Path and order describe one route and have to change together.

I therefore keep both local until the calculation is complete. newOrder holds the sorted list when the order is free and stays null when it is fixed, and path collects the legs. The loop walks newOrder when there is one and nav.orderedDestinations otherwise, so the groups are searched in the same sequence as now. A small method, storePathAndOrder, writes both fields, and it leaves the order alone when newOrder is null, which keeps the fixed-order case as it is.

The alternative would be to remember the old path and order and restore them on each early return. I prefer not to, because every exit would have to remember to do it, and the half-built state would still be readable in the meantime. Storing only on success makes an early return safe by default.

There are two successful endings, not one. When the current node already belongs to the next group, the result is a single zero-length step and the method returns at once. Today nav.path at that point holds the start node plus any legs already found, and the code that later snaps the position probably reads it. That branch has to store path and order too, so it calls the same method before setting result. The other ending is after corner cutting, just before toSegments, which still receives nav.path.

The second half of the problem is how late cancellation is noticed. The check sits at the top of the leg loop, so with a single destination group it is consulted once, before the search. The search then goes through every layer of the frontier until nothing improves, which on a large graph is where most of the time probably goes. I put a check in front of each node that is expanded, and another in front of each node handled by the backward corner-cutting walk.

The corner cutting needs some care, because after the walk it clears and rebuilds the neighbour lists of the kept nodes. Stopping halfway through that would leave the graph torn, so I check only during the walk, where only the local optimisedPath changes. Past that point the run goes through to storing a complete path. If cancellation arrives that late, the shared state holds a whole path and its matching order, which is consistent even though nobody publishes it.

I move the search into its own method, searchLeg, because the leg loop is then simply search, append, advance. It returns the nodes of the leg without its starting node, or null when no target is reachable or the task is cancelled. The caller need not tell those cases apart: it returns null in both, and AsyncTask itself decides between onPostExecute and onCancelled from the cancelled flag. Inside, the relaxation rule is the same: a node is taken when it has no known path or when the candidate cost is strictly lower, and target nodes are not expanded. For costs 4.0 known and 4.0 offered, the known path wins both before and after, so ties resolve as they do now.

I considered replacing the layered search with a priority queue while moving it. That could choose a different route among equally long ones, and it would be a separate decision about speed. Here I want completed calculations to come out identical. I also keep filling the fields of nav.tracker as today instead of moving everything into locals, since something else may read them. Each leg resets them, so a search abandoned midway leaves nothing that the next one picks up.

An unreachable group behaves a little differently as well: path and order now stay as they were instead of holding a partial list. The task still ends with result null, so the not-found report should be unaffected, and that handling probably clears the route, which keeps the cheap update away from the older path. PositionSnapper constructs the task from itself, a location and a dispatcher and keeps it in snapTask; the constructor and the type stay the same, so that code needs no adjustment.

Tests should pin the shared state, not only the result. With a stored path and order, cancelling during the second leg must leave both fields as the same objects as before, and the same must hold for an unreachable second group. A run that completes with a free order must store both the new path and the new order, and with a fixed order the list object must not be replaced. The zero-length case should store a path ending at the node already reached. Last, cancelling from within a large single-group search should end it without visiting the remaining nodes.

@@ -3,10 +3,12 @@
  * the main thread. doInBackground first tries a cheap update: if a route exists and the last
  * snapped position lies close enough to its path, it trims the path at that point and rebuilds the
  * segments without searching. Otherwise it inserts the start and destination locations as graph
- * nodes, orders the destinations unless their order is fixed, and searches leg by leg from the
- * start through each destination group. It then optionally cuts corners and stores the segments in
- * result. onPostExecute decides from result whether the first destination was reached, notifies
- * listeners, and publishes the route or a not-found signal.
+ * nodes, works out a destination order unless it is fixed, and searches leg by leg from the start
+ * through each destination group. It then optionally cuts corners, puts the new path and order into
+ * the shared state together and stores the segments in result. A run that is cancelled before that
+ * point or finds no route leaves the previous path and order in place. onPostExecute decides from
+ * result whether the first destination was reached, notifies listeners, and publishes the route or
+ * a not-found signal.
  */
 package app.navigation;
 
@@ -204,25 +206,29 @@
             }
         }
 
+        // A newly sorted order is held back here until the path that belongs to it is complete.
+        LinkedList<LocationList> newOrder = null;
+
         // With a fixed order, orderedDestinations keeps its current contents, which start as a
         // copy of destinations and shrink as destinations are reached.
         if (!nav.keepDestinationOrder) {
             LinkedList<LocationList> listCopy = new LinkedList<>(nav.destinations);
             LabelUtils locationUtils = nav.view;
             Collections.sort(listCopy, new OrderingComparator(locationUtils, startLoc));
-            nav.orderedDestinations = listCopy;
+            newOrder = listCopy;
         }
 
         // The path begins with the start node. If the start has no node, the block below is
         // skipped, result stays null and the route is reported as not found.
-        nav.path = new ArrayList<>();
-        nav.path.add(nav.locationNodes.get(startLoc));
         GraphNode startNode3 = nav.locationNodes.get(startLoc);
+        List<GraphNode> path = new ArrayList<>();
+        path.add(startNode3);
 
         if (startNode3 != null) {
+            List<LocationList> order = newOrder != null ? newOrder : nav.orderedDestinations;
             // Legs are chained: each destination group is searched from the last node of the
             // previous leg, because startNode3 advances after every leg.
-            for (LocationList list : nav.orderedDestinations) {
+            for (LocationList list : order) {
                 // Returning here means onPostExecute is not run; AsyncTask calls onCancelled
                 // instead.
                 if (this.isCancelled()) {
@@ -239,73 +245,20 @@
                             startNode3.getLevel().getLevelNumber());
                     ArrayList<LevelChange> stepList = new ArrayList<>();
                     stepList.add(new LevelChange(0.0, 0L, mock, mock, 0.0, null));
+                    storePathAndOrder(path, newOrder);
                     result = new com.apollographql.apollo3.cache.normalized.api.internal.a(stepList);
                     return null;
                 }
-                RouteSearch algorithm = nav.tracker;
-                RoutingGraph graph = nav.graph;
-                GraphNode[] destinations = (GraphNode[]) ListUtils.toTypedArray(GraphNode.class, allDestinationNodes);
-
-                // Shortest-path search from the current node to the nearest destination node
-                algorithm.targets = new LinkedList<>(Arrays.asList(destinations));
-                LinkedList<GraphNode> frontier = new LinkedList<>();
-                algorithm.frontier = frontier;
-                frontier.add(startNode3);
-                algorithm.edges = graph.edges;
-                algorithm.best = null;
-                HashMap<GraphNode, Path2> paths = new HashMap<>();
-                algorithm.paths = paths;
-                paths.put(startNode3, new Path2(startNode3));
-                while (!((List<?>) algorithm.frontier).isEmpty()) {
-                    ArrayList<GraphNode> nextFrontier = new ArrayList<>();
-                    for (GraphNode current : (List<GraphNode>) algorithm.frontier) {
-                        // Target nodes are not expanded, so a path never continues through a
-                        // destination.
-                        if (!((List<?>) algorithm.targets).contains(current)) {
-                            for (GraphEdge edge : current.outgoingEdges) {
-                                GraphNode target = edge.getDestination();
-                                Path2 candidate = new Path2(((HashMap<GraphNode, Path2>) algorithm.paths).get(current),
-                                        target, edge.getDistance());
-                                Path2 known = ((HashMap<GraphNode, Path2>) algorithm.paths).get(target);
-                                double cost = candidate.cost;
-                                if (known == null || cost < known.cost) {
-                                    // The contains check keeps each node at most once in the next
-                                    // layer.
-                                    if (!nextFrontier.contains(target)) {
-                                        nextFrontier.add(target);
-                                    }
-                                    ((HashMap<GraphNode, Path2>) algorithm.paths).put(target, candidate);
-                                    if (((List<?>) algorithm.targets).contains(target)) {
-                                        Path2 best = (Path2) algorithm.best;
-                                        if (best == null || cost < best.cost) {
-                                            algorithm.best = candidate;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    algorithm.frontier = nextFrontier;
-                }
-
-                Path2 pathItem = (Path2) algorithm.best;
-                ArrayList<GraphNode> nodes;
-                if (pathItem != null) {
-                    // Index 0 is dropped before the nodes are appended, because the leg begins at
-                    // the node already at the end of nav.path.
-                    pathItem.nodes.remove(0);
-                    nodes = ((Path2) algorithm.best).nodes;
-                } else {
-                    nodes = null;
-                }
-
-                // If no node of this group is reachable, the task ends with result null.
+
+                // If no node of this group is reachable, or the task was cancelled meanwhile, the
+                // task ends with result null and the shared path and order stay as they were.
+                ArrayList<GraphNode> nodes = searchLeg(startNode3, allDestinationNodes);
                 if (nodes == null) {
                     return null;
                 }
 
-                nav.path.addAll(nodes);
-                startNode3 = nav.path.get(nav.path.size() - 1);
+                path.addAll(nodes);
+                startNode3 = path.get(path.size() - 1);
             }
 
             // The path is walked backwards. For each node, the last two kept nodes are checked.
@@ -314,10 +267,14 @@
             // middle node is at least 20 degrees, and the straight line between them crosses no
             // barrier.
             if (nav.routeOptimisationEnabled) {
-                List<GraphNode> currentPath = nav.path;
+                List<GraphNode> currentPath = path;
                 LinkedList<GraphNode> optimisedPath = new LinkedList<>();
                 // Walk the path backwards and drop corner nodes that can be cut
                 for (int i = currentPath.size(); --i >= 0; ) {
+                    // Stopping is safe only here, before the neighbour lists are rebuilt below.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     GraphNode currentNode = currentPath.get(i);
                     if (optimisedPath.size() >= 2) {
                         GraphNode lastNode = optimisedPath.get(optimisedPath.size() - 1);
@@ -376,13 +333,85 @@
                     }
                 }
 
-                nav.path = optimisedPath;
-            }
-
+                path = optimisedPath;
+            }
+
+            storePathAndOrder(path, newOrder);
             result = PositionSnapper.toSegments(nav, nav.path);
             return null;
         }
         return null;
+    }
+
+    /**
+     * Shortest-path search from one node to the nearest of the given destination nodes. Returns
+     * the nodes after the starting one, or null if none is reachable or the task is cancelled.
+     */
+    private ArrayList<GraphNode> searchLeg(GraphNode from, ArrayList<GraphNode> allDestinationNodes) {
+        RouteSearch algorithm = navigation.tracker;
+        RoutingGraph graph = navigation.graph;
+        GraphNode[] destinations = (GraphNode[]) ListUtils.toTypedArray(GraphNode.class, allDestinationNodes);
+
+        algorithm.targets = new LinkedList<>(Arrays.asList(destinations));
+        LinkedList<GraphNode> frontier = new LinkedList<>();
+        algorithm.frontier = frontier;
+        frontier.add(from);
+        algorithm.edges = graph.edges;
+        algorithm.best = null;
+        HashMap<GraphNode, Path2> paths = new HashMap<>();
+        algorithm.paths = paths;
+        paths.put(from, new Path2(from));
+        while (!((List<?>) algorithm.frontier).isEmpty()) {
+            ArrayList<GraphNode> nextFrontier = new ArrayList<>();
+            for (GraphNode current : (List<GraphNode>) algorithm.frontier) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Target nodes are not expanded, so a path never continues through a destination.
+                if (((List<?>) algorithm.targets).contains(current)) {
+                    continue;
+                }
+                for (GraphEdge edge : current.outgoingEdges) {
+                    GraphNode target = edge.getDestination();
+                    Path2 candidate = new Path2(paths.get(current), target, edge.getDistance());
+                    Path2 known = paths.get(target);
+                    double cost = candidate.cost;
+                    if (known == null || cost < known.cost) {
+                        // The contains check keeps each node at most once in the next layer.
+                        if (!nextFrontier.contains(target)) {
+                            nextFrontier.add(target);
+                        }
+                        paths.put(target, candidate);
+                        if (((List<?>) algorithm.targets).contains(target)) {
+                            Path2 best = (Path2) algorithm.best;
+                            if (best == null || cost < best.cost) {
+                                algorithm.best = candidate;
+                            }
+                        }
+                    }
+                }
+            }
+            algorithm.frontier = nextFrontier;
+        }
+
+        Path2 pathItem = (Path2) algorithm.best;
+        if (pathItem == null) {
+            return null;
+        }
+        // Index 0 is the starting node, which the caller already has at the end of its path.
+        pathItem.nodes.remove(0);
+        return pathItem.nodes;
+    }
+
+    /**
+     * Replaces the shared path together with the order it follows. A null order means that the
+     * order is fixed and stays as it is.
+     */
+    private void storePathAndOrder(List<GraphNode> path, LinkedList<LocationList> newOrder) {
+        navigation.path = path;
+        if (newOrder != null) {
+            navigation.orderedDestinations = newOrder;
+        }
     }
 
     @Override
